The checkout screen forgets which payment mode the user wants. Every new checkout starts with alipay, so somebody who always pays with weixin has to switch each time, and a forgotten tap sends the order with the wrong mode. A choice already made is also lost when the system recreates the screen, for example on rotation. The screen should start with the mode of the last order sent from it, and keep a choice not yet sent across recreation. The highlighted icon must always match the mode that is sent. A first checkout still defaults to alipay.

The chosen payment mode lives only in the field payType, an Int that starts at 1. Every new instance of WaiMaiPayActivity therefore begins with alipay, whatever the user picked before. Nothing writes the choice anywhere that outlives the instance, and that one fact explains both halves of the problem.

The first half is the repeat customer. Suppose the last order was sent with weixin and the user now opens a new checkout and taps tvBtnPay straight away. Today payType is 1, so goPay puts "alipay" under mode_code. With the new lines, initView reads the code "weixin" stored by the previous order, choosePayMode sets payMode to PayMode.WEIXIN, and mode_code is "weixin" without any tap on the icons.

The second half is recreation. Suppose the user taps ivWxSelect, rotates the device and then taps pay. Unless the manifest handles the configuration change itself, which I still have to check, Android builds a new instance. Its payType is 1 again, and an ImageView does not save a resource set through setImageResource, so the tap leaves no trace and the order goes out as "alipay". After the change, onSaveInstanceState writes "weixin" to the bundle, onRestoreInstanceState reads it back, and the order goes out as "weixin".

I also want to stop spreading the meaning of a mode over the class. At present 0 and 1 are tied to icons in the two click handlers and to strings in goPay, and each handler sets both images by hand. Restoring a mode would need a third copy of that image code and another mapping from the stored value. A small private enum, PayMode, holds the code and the icon id of each mode, so the click handlers, the order map, the stored value and the drawing all read from one definition.

Keeping the Int and storing 0 or 1 is the smaller alternative. I decide against it because the stored number would mean something only to a reader who knows the convention, and the selection images would still need their own branch. The strings "alipay" and "weixin" already identify the modes towards the server, so I use them as the stored codes too. The values sent under mode_code do not change.

For storage between checkouts I use getPreferences, which gives the activity its own private preferences file. One string that only this screen needs does not call for a shared settings class. For recreation I use the instance state instead of the same preferences, because the two values differ in meaning: the preferences hold the mode of the last order sent, while the bundle holds what the user has picked on this particular screen.

The moment of remembering matters. Writing on every icon tap would let somebody who only toggles the icons and leaves change the next default. Writing on paySuccess looks attractive, but the user could tap the other icon between paying and the arrival of the event, and then payMode would no longer be the mode that was paid with. In goPay the value is certain, because the same payMode.code goes into the map just before. The cost is that a payment which is cancelled or fails still sets the next default. I accept that, since it is still the mode the user last decided to pay with, and a comment there says so.

The order of the two sources needs care. Take a stored "weixin", a user who taps ivAliSelect, and then a rotation before paying. The new instance first selects weixin from the preferences in initView. Android calls onRestoreInstanceState after onStart, so it then replaces that with the saved "alipay", which is the more recent decision. This relies on the base class calling initView during onCreate, which is probably so given how such a base activity usually works, but I should confirm it.

Missing or unknown values must not break the screen. On a first checkout getString returns null, fromCode finds no match, and lastOrderPayMode falls back to PayMode.ALIPAY, so the order carries "alipay" as it does now. The same fallback covers a stored code that a later version no longer knows. In onRestoreInstanceState an unmatched code is skipped, which leaves whatever initView has selected.

The icons now have to be drawn when the screen opens, not just after a tap. Until now the initial picture comes from the layout, which probably shows alipay as selected to agree with payType being 1. Once the initial mode can be weixin, that picture could be wrong, so initView goes through choosePayMode before the click handlers are attached. That function assigns payMode and sets modelselected or modelunselected on every icon in one pass, which means the highlight and the value to be sent cannot drift apart.

Callers are not affected in how they open the screen. WaiMaiActivity starts it with a class and a bundle, and the choice needs no extra in that bundle. The field that goes away is private, and PayMode is private as well, so the public surface gains nothing, and the two overridden lifecycle methods are protected. The class comment at the top should mention the remembered mode, because a reader would otherwise assume that a checkout always begins with alipay.

A test should pin down four cases through the mode_code that reaches the presenter: "alipay" with empty preferences and no taps, "weixin" on a new checkout after a weixin order, "weixin" after a tap followed by recreation, and "alipay" when an unsent alipay tap is recreated over a stored "weixin". It should also check that toggling icons without paying leaves the next default alone. WaiMaiTest already has a buy helper that returns this activity, so it is probably the natural place for these cases, provided that the preferences are cleared between them.

@@ -3,10 +3,14 @@
  * the user pick one of two payment modes, and sends the order to the presenter. It registers with
  * EventBus in initView and unregisters in onDestroy. A ModelPayEvent, delivered on the main
  * thread, opens the success screen with the same amount and closes this screen.
+ *
+ * The payment mode of the last order sent is selected again on the next checkout, and a choice not
+ * yet sent survives recreation of the screen.
  */
 package com.hk.talrelin.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -27,10 +31,25 @@
 class WaiMaiPayActivity : BaseMvpActivity<WaiMaiPayActivityPresenter>(), IWaiMaiPayActivityPresenterView {
 
     /**
-     * Chosen payment mode: 1 sends alipay and 0 sends weixin; it starts at 1, so alipay is used if
-     * neither choice is tapped.
+     * A payment mode the user can pick: code is sent as mode_code and is also the stored form,
+     * iconId is the image view that picks the mode and shows whether it is selected.
      */
-    private var payType = 1
+    private enum class PayMode(val code: String, val iconId: Int) {
+        WEIXIN("weixin", R.id.ivWxSelect),
+        ALIPAY("alipay", R.id.ivAliSelect);
+
+        companion object {
+            /** Key of the code in both the preferences and the saved instance state. */
+            const val KEY = "payMode"
+
+            fun fromCode(code: String?): PayMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Chosen payment mode; change it through choosePayMode, so that the icons stay in step.
+     */
+    private var payMode = PayMode.ALIPAY
 
     override fun initPresenter() {
         p = WaiMaiPayActivityPresenter(this, this)
@@ -53,23 +72,35 @@
         // becomes X-Y.
         tvModelName.text = tvModelName.text.toString() + "-" + intent.getStringExtra("modelName")
 
+        choosePayMode(lastOrderPayMode())
         onClick()
     }
 
     private fun onClick() {
-        findViewById<ImageView>(R.id.ivWxSelect).clicksFirst {
-            payType = 0
-            findViewById<ImageView>(R.id.ivWxSelect).setImageResource(R.mipmap.modelselected)
-            findViewById<ImageView>(R.id.ivAliSelect).setImageResource(R.mipmap.modelunselected)
-        }
-        findViewById<ImageView>(R.id.ivAliSelect).clicksFirst {
-            payType = 1
-            findViewById<ImageView>(R.id.ivWxSelect).setImageResource(R.mipmap.modelunselected)
-            findViewById<ImageView>(R.id.ivAliSelect).setImageResource(R.mipmap.modelselected)
+        for (mode in PayMode.values()) {
+            findViewById<ImageView>(mode.iconId).clicksFirst {
+                choosePayMode(mode)
+            }
         }
         findViewById<TextView>(R.id.tvBtnPay).clicksFirst {
             goPay()
         }
+    }
+
+    private fun choosePayMode(mode: PayMode) {
+        payMode = mode
+        for (each in PayMode.values()) {
+            val icon = if (each == mode) R.mipmap.modelselected else R.mipmap.modelunselected
+            findViewById<ImageView>(each.iconId).setImageResource(icon)
+        }
+    }
+
+    /**
+     * Mode of the last order sent from this screen, or alipay if there is none.
+     */
+    private fun lastOrderPayMode(): PayMode {
+        val code = getPreferences(Context.MODE_PRIVATE).getString(PayMode.KEY, null)
+        return PayMode.fromCode(code) ?: PayMode.ALIPAY
     }
 
     private fun goPay() {
@@ -77,9 +108,12 @@
         // same string, unparsed.
         val map = mutableMapOf(
             "req_id" to RandomStringUtils.GetRandomString(18),
-            "mode_code" to if (payType == 1) "alipay" else "weixin",
+            "mode_code" to payMode.code,
             "amount" to intent.getStringExtra("money")
         )
+
+        // Remembered for the next checkout, even if this payment is then cancelled or fails.
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PayMode.KEY, payMode.code).apply()
 
         p?.waiMaiModelPay(map, this, intent.getStringExtra("modelId"))
     }
@@ -103,6 +137,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PayMode.KEY, payMode.code)
+    }
+
+    /**
+     * Replaces the mode selected in initView, so a choice made on this screen but not yet sent
+     * wins over the mode of the last order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        PayMode.fromCode(savedInstanceState.getString(PayMode.KEY))?.let { choosePayMode(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(mContext)
